On the last page of the guide, a mostly vertical drag can still close the guide and open the next screen. This happens whenever the finger also drifts far enough to the left. The exit should only happen on a real sideways swipe, meaning the finger moved further left than it moved up or down. Accidental diagonal or vertical drags should leave the user on the guide.

On ACTION_DOWN, onTouch records downX and downY. On ACTION_UP it records upX and upY. It then leaves the guide when the current page is 2 and the leftward travel downX - upX is at least a quarter of the display width. The vertical coordinates are stored but never used. So the decision ignores how far the finger moved up or down. With a 1080 pixel display the threshold is 270. Take a drag from (900, 400) to (600, 1200). The leftward travel is 300, so the guide closes, even though the finger moved 800 pixels downward. That gesture is much more likely a slip or an attempt to scroll than a deliberate swipe to leave.

What I want is a direction check on top of the existing distance check. A gesture counts only when its horizontal travel is strictly greater than its vertical travel. I will put that comparison in a small static helper that takes the start and end coordinates. It compares the absolute differences. Being static and package-private, it can be unit tested without building a MotionEvent or an activity. The condition in onTouch then requires the page check, the quarter-width check and the helper to all pass. The helper comes last, so it only runs once the cheaper checks have succeeded.

I considered an angle threshold or a configurable ratio between the two distances. A plain "more sideways than vertical" rule is easier to reason about, and it matches how people describe a swipe. Equal travel in both directions does not count, because a perfect diagonal is ambiguous and staying on the guide is the safer outcome. The quarter-of-the-display-width rule, the page index, the choice between LoginActivity and MainActivity, the transition and the finish call all stay as they are. The method still returns false, so the ViewPager keeps receiving every event and paging works as before. The comment above the condition is extended so it describes the new requirement.

With the new lines, the drag from (900, 400) to (600, 1200) gives dx 300 and dy 800. That fails the helper, so the user stays on the guide. A drag from (900, 500) to (600, 560) gives dx 300 and dy 60. It passes both checks and leaves exactly as it does today. A drag from (900, 500) to (600, 800) has equal travel of 300 in each direction. It used to close the guide and now does not.

A test should pin down the helper on its own. It should return true for a mostly sideways drag and false for a mostly vertical one. It should return false for equal travel, and it should not depend on the sign of either difference. Direction is already enforced by the downX - upX check, so the helper only compares magnitudes.

@@ -43,8 +43,10 @@
                 // division drops any remainder.
                 int viewWidth = outSize.x;
 
-                // swiping left past a quarter of the screen on the last page leaves the guide
-                if (activity.currentPage == 2 && downX - upX >= viewWidth / 4) {
+                // swiping left past a quarter of the screen on the last page leaves the guide,
+                // but only when the finger travelled further sideways than up or down
+                if (activity.currentPage == 2 && downX - upX >= viewWidth / 4
+                        && isMostlyHorizontal(downX, downY, upX, upY)) {
                     Intent intent;
                     if (!AppContext.getInstance().isLoggedIn()) {
                         intent = new Intent(activity, LoginActivity.class);
@@ -64,4 +66,16 @@
         // keeps paging.
         return false;
     }
+
+    /**
+     * Tells whether a gesture from (startX, startY) to (endX, endY) is mainly sideways. A drag
+     * that moves at least as far vertically as horizontally is treated as a slip or a scroll,
+     * not as a swipe to leave the guide. Only the size of each movement matters here; the
+     * direction of the swipe is checked by the caller.
+     */
+    static boolean isMostlyHorizontal(float startX, float startY, float endX, float endY) {
+        float dx = Math.abs(endX - startX);
+        float dy = Math.abs(endY - startY);
+        return dx > dy;
+    }
 }
